The time label above a chat message only knows three cases: today shows just the time, earlier this year shows month and day, and anything older adds the year. A message sent late last night gets a full date, and across New Year's Eve it even gets a year, although it is only a few hours old. Such messages should read as "昨天" with the time, as chat apps usually show them. This makes recent conversation history easier to follow. The other cases, and the rule for when a label appears at all, stay as they are.

Today the label is built inline in bind. Inside the gap check, which requires pos > 0 and a difference of more than 300 seconds to the previous message, it creates two Calendar instances: one for now and one set to message.date * 1000L. It then compares fields 1, 2 and 5. An exact match on all three prints "HH:mm". A match on field 1 alone prints "MM月dd日 HH:mm". Anything else prints "yyyy年MM月dd日 HH:mm". There is no notion of the previous calendar day, so a message from a few hours ago that falls before midnight is formatted like one from weeks ago.

The worst case is the year boundary. If now is 2024-01-01 08:00 local time and the message is from 2023-12-31 23:50, field 1 differs. The current lines fall through to the last branch and show "2023年12月31日 23:50". With the new rule that message shows "昨天 23:50". A more ordinary example: now is 2024-03-15 10:00 and the message is from 2024-03-14 22:30. Today that gives "03月14日 22:30". Afterwards it gives "昨天 22:30". A message from 2024-03-15 09:40 still gives "09:40", and one from 2024-02-01 still gives "02月01日 …".

To decide "yesterday" properly I take a third Calendar at the current instant and call add with field 5 and -1. Then I run the same three-field day comparison against the message time. Calendar.add rolls over month and year boundaries and handles short months and daylight-saving days, so 1 March becomes 28 or 29 February and 1 January becomes 31 December of the previous year. Doing my own arithmetic, such as subtracting 86400 seconds or comparing day numbers, would get those edges wrong. I also want to avoid a "less than 48 hours ago" rule, because that is not what people mean by yesterday.

The three-field comparison is now needed twice, once for today and once for yesterday. So I pull it into a small static helper, isSameDay, that takes two Calendars. The existing comment explaining that fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH moves onto that helper. I keep the numeric field constants the file already uses rather than switching style. The whole formatting step moves into a private method that takes the date in seconds and returns the label string. That leaves bind with only the visibility decision and a single setText call, which is easier to read than another branch in the already nested block. The comment describing the cases moves onto the new method and now lists the yesterday case, so it does not go stale.

The order of the checks matters. Today is tested first, then yesterday, then same year, then everything else. Yesterday must come before the same-year test, or same-year would capture it for most of the year. It must also come before the year fallback, so that the New Year's Eve case is caught. A message dated on a later day, for example because of clock skew, matches neither today nor yesterday. It then falls into the same-year or full-date branch exactly as it does now, so its behaviour does not change.

I keep the SimpleDateFormat instances created per call rather than making them shared statics. The class is not thread-safe, and this method runs once per visible label, so the cost is negligible. The patterns and the Chinese date markers stay character for character the same. Only the new prefix "昨天 " plus the "HH:mm" time is new output. The visibility handling stays as it is. The label is hidden at the start of bind because holders are recycled, and it is shown only when the gap check passes. The check itself, including pos > 0 and the 300-second threshold, is not touched.

Nothing outside this class should need to change. The constructor and bind keep their signatures, and the new methods are private. The adapter lookup at pos-1 happens in the same place as before.

A test should pin down the boundaries using a fixed "now": a message at 00:00 today gives the time only, one at 23:59 yesterday gives "昨天 23:59", and one at 00:00 two days ago gives the month-and-day form. It should also cover the year rollover, where now is 1 January and the message is from 31 December, and expect the yesterday label rather than the full date. A leap-year case is worth adding too: now is 1 March of a leap year and the message is from 29 February. Since Calendar.getInstance reads the real clock, such a test probably needs to set the device time or refactor further. For now I keep the method taking only the message date, matching how the code reads the clock today.

@@ -46,25 +46,7 @@
         // dates are in seconds; a time label is shown after a gap of more than five minutes
         if (pos > 0 && message.date - adapter.getItem(pos-1).date > 300L) {
             dateView.setVisibility(View.VISIBLE);
-            Calendar currentTime = Calendar.getInstance();
-            Calendar messageTime = Calendar.getInstance();
-            messageTime.setTimeInMillis(message.date * 1000L);
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-
-            // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The same day shows only
-            // the time, the same year adds month and day, and any other year adds the year as
-            // well.
-            if (currentTime.get(1) == messageTime.get(1)
-                    && currentTime.get(2) == messageTime.get(2)
-                    && currentTime.get(5) == messageTime.get(5)) {
-                dateView.setText(format.format(messageTime.getTime()));
-            } else if (currentTime.get(1) == messageTime.get(1)) {
-                format = new SimpleDateFormat("MM月dd日 HH:mm");
-                dateView.setText(format.format(messageTime.getTime()));
-            } else {
-                format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                dateView.setText(format.format(messageTime.getTime()));
-            }
+            dateView.setText(formatMessageTime(message.date));
 
         }
 
@@ -84,4 +66,35 @@
                     .a(imageView);
         }
     }
+
+    // Builds the time label for a message date given in seconds. The same day shows only the
+    // time, the previous day shows "昨天" and the time, the same year adds month and day, and any
+    // other year adds the year as well.
+    private String formatMessageTime(long dateSeconds) {
+        Calendar currentTime = Calendar.getInstance();
+        Calendar messageTime = Calendar.getInstance();
+        messageTime.setTimeInMillis(dateSeconds * 1000L);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(5, -1);
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+
+        if (isSameDay(currentTime, messageTime)) {
+            return format.format(messageTime.getTime());
+        } else if (isSameDay(yesterday, messageTime)) {
+            return "昨天 " + format.format(messageTime.getTime());
+        } else if (currentTime.get(1) == messageTime.get(1)) {
+            format = new SimpleDateFormat("MM月dd日 HH:mm");
+            return format.format(messageTime.getTime());
+        } else {
+            format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+            return format.format(messageTime.getTime());
+        }
+    }
+
+    // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(1) == second.get(1)
+                && first.get(2) == second.get(2)
+                && first.get(5) == second.get(5);
+    }
 }
